The way EntityCommon travels through a Parcel is hard to change safely. The layout of the art list, the optional referred value and the autoplay flag is spelled out once in the writing code and again, far away, in the reading code, so a change on one side is easily forgotten on the other. The reader also rebuilds the entity from fifteen arguments told apart only by position, several of them neighbouring strings, so a mix-up would compile and go unnoticed. Make both safer to maintain. The parcelled data and its order must stay exactly as today.

A Parcel stores values without names, so the only contract between `writeToParcel` and `createFromParcel` is that both visit the same values in the same order. The header comment says so already. What the code lacks is a structure that helps a maintainer keep that promise, and I want to improve that without altering a single value that goes into the parcel.

There are two separate sources of risk. The first is that three fields have an encoding of their own, beyond a single write call on a nested value or a string. `arts` is a count followed by the items, `referred` is an int flag followed by an optional block, and `autoplay` is an int that is 1 or 0. Each of these rules is written out inline in `writeToParcel` and then written out again, in mirrored form, in `createFromParcel`. Whoever touches one side has to go and find the other.

The second risk is the last step of the reader. It passes fifteen local values to the `EntityCommon` constructor by position, on one long line. The first seven, from `id` to `presentationDescription`, are all strings, so the compiler cannot tell them apart. Suppose someone swaps `title` and `guid` in that call, and the parcel holds the title "Evening news" and the guid "abc-1". The code still compiles, nothing throws, and the restored entity has "abc-1" as its title. With the arguments named, the order in the call no longer matters, and `title = title` says what it means.

For the first risk I pair the two directions. `writeArts` sits directly above `readArts`, `writeReferred` above `readReferred`, and `writeFlag` above `readFlag`, all as private extension functions on `Parcel` at the end of the file. The field sequences in `writeToParcel` and `createFromParcel` then become plain lists with one line per field from `arts` onwards, and these are much easier to compare by eye. The rule for each encoding is stated once, next to its inverse.

I considered going further and reading straight into the named constructor arguments, without the local values. Kotlin evaluates named arguments in the order in which they appear in the call, so that would work. But then a harmless-looking reordering of the arguments would change the order of the reads and corrupt everything after that point. Keeping the `val` statements makes the read order explicit, and the constructor call can then be rearranged freely. For a format that has no names, I prefer that separation.

I also considered replacing the count and loop for `arts` with the platform's own typed list methods. That would be shorter, but it ties the layout to what those methods write for each item, which need not match a bare count followed by bare `Art` blocks. Keeping the layout identical is part of the job, so the loop moves as it is. The enum is different: `type` is one `writeString` of its name and one `valueOf` on the way back, and a helper pair there would hide very little, so it stays inline.

The layout matters beyond this class. Both `Entity.kt` and `Epg.kt` call `writeToParcel` on their common part while writing their own parcels, so these values probably sit in the middle of a longer sequence. One extra or missing int would shift every later read of the enclosing object too. That is why each helper has to write exactly the same values as the inline code does.

Take an entity with two arts, no `referred` and `autoplay` set to true. After the type name, the present code writes 2, then the two `Art` blocks, then 0, then the references, the tags, the watermark and finally 1. With the helpers, `writeArts` writes 2 and the two blocks, `writeReferred` calls `writeFlag(false)`, which writes 0, and the safe call on the null value writes nothing more. The references, tags and watermark follow as before, and `writeFlag(true)` writes the closing 1. The sequence is the same.

Now take an entity with an empty art list, a `referred` value and `autoplay` false. The present code writes 0, then 1 and the `Referred` block, and ends with 0. The new code writes 0 from `writeArts`, whose loop has nothing to visit, then 1 from `writeFlag(true)` and the `Referred` block, and 0 at the end. On the way back, `readArts` reads the 0 and returns an empty list, `readReferred` sees a nonzero flag and calls `Referred.CREATOR`, and `readFlag` turns the last 0 into false.

The small details of reading stay too. Any nonzero int counts as true, for the presence flag as well as for `autoplay`, because `readFlag` compares with zero just as both inline checks do. `readArts` still creates an `ArrayList` with the stored count as its capacity, so a count that makes no sense fails in the same way as now. The presence check in `writeReferred` also reads better than the `let` block with an elvis fallback, which only works because the block's result is never null.

I chose the name `writeFlag` over `writeBoolean` on purpose. Newer Android versions have a `Parcel.writeBoolean` member, and a member always wins over an extension with the same signature, so the call could silently bind to something else depending on the compile SDK. The helpers are private because nothing outside this file needs them, and the header comment has to say where the three encodings live now, since it is the first thing someone adding a field will read.

A test should write an entity, reset the parcel position, read it back and compare the fields. Every string needs a different value, otherwise swapped arguments would go undetected. The useful cases are no arts and several arts, `referred` present and null, and `autoplay` true and false. It is also worth writing a marker int after the entity and checking that it comes back intact, because that proves the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * Parcel stores values with no field names, so writeToParcel and ParcelCreator.createFromParcel
  * must keep exactly the same order, and any new field needs the same slot in both. Nested values
  * use their own writeToParcel and are read back through their CREATOR. The enum travels as its
- * name, the art list as a count then items, the nullable referred behind an int flag, and autoplay
- * as 0 or 1.
+ * name. The art list (a count then items), the nullable referred (behind an int flag) and autoplay
+ * (0 or 1) each go through a private write function and its matching read function at the end of
+ * this file, so a change to one of those encodings belongs in the pair.
  */
 package dk.tv2.tv2playtv.apollo.entity.entity
 
@@ -44,21 +45,12 @@
         // The constant name is stored, not its value string, so renaming a constant breaks valueOf
         // on read.
         dest.writeString(type.name)
-        // The count comes first: with three arts this writes 3 and then three Art blocks, and the
-        // reader repeats three times.
-        dest.writeInt(arts.size)
-        arts.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        // A presence flag precedes the optional referred value
-        referred?.let {
-            dest.writeInt(1)
-            referred.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeArts(arts, flags)
+        dest.writeReferred(referred, flags)
         references.writeToParcel(dest, flags)
         dest.writeStringList(tags)
         dest.writeString(teaserWatermark)
-        dest.writeInt(if (autoplay) 1 else 0)
+        dest.writeFlag(autoplay)
     }
 
     companion object {
@@ -100,21 +92,64 @@
             val presentationArt = Art.CREATOR.createFromParcel(parcel)
             // valueOf throws IllegalArgumentException if the stored name matches no constant.
             val type = EntityType.valueOf(parcel.readString()!!)
-            val artsSize = parcel.readInt()
-            val arts = ArrayList<Art>(artsSize)
-            repeat(artsSize) {
-                arts.add(Art.CREATOR.createFromParcel(parcel))
-            }
-            // Any nonzero flag means a Referred follows; zero means nothing was written for it.
-            val referred = if (parcel.readInt() != 0) Referred.CREATOR.createFromParcel(parcel) else null
+            val arts = parcel.readArts()
+            val referred = parcel.readReferred()
             val references = References.CREATOR.createFromParcel(parcel)
             // Reads the list that writeStringList wrote.
             val tags = parcel.createStringArrayList()!!
             val teaserWatermark = parcel.readString()!!
-            val autoplay = parcel.readInt() != 0
-            return EntityCommon(id, description, title, guid, presentationTitle, presentationSubtitle, presentationDescription, presentationArt, type, arts, referred, references, tags, teaserWatermark, autoplay)
+            val autoplay = parcel.readFlag()
+            // Named arguments, because the first seven are all strings and a swap would compile.
+            // The order of the reads above is what must match writeToParcel, not the order here.
+            return EntityCommon(
+                    id = id,
+                    description = description,
+                    title = title,
+                    guid = guid,
+                    presentationTitle = presentationTitle,
+                    presentationSubtitle = presentationSubtitle,
+                    presentationDescription = presentationDescription,
+                    presentationArt = presentationArt,
+                    type = type,
+                    arts = arts,
+                    referred = referred,
+                    references = references,
+                    tags = tags,
+                    teaserWatermark = teaserWatermark,
+                    autoplay = autoplay)
         }
 
         override fun newArray(size: Int): Array<EntityCommon?> = arrayOfNulls(size)
     }
 }
+
+// The count comes first: three arts are written as 3 and then three Art blocks.
+private fun Parcel.writeArts(arts: List<Art>, flags: Int) {
+    writeInt(arts.size)
+    arts.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readArts(): List<Art> {
+    val size = readInt()
+    val arts = ArrayList<Art>(size)
+    repeat(size) {
+        arts.add(Art.CREATOR.createFromParcel(this))
+    }
+    return arts
+}
+
+// A presence flag precedes the optional value; nothing follows the flag when it is null.
+private fun Parcel.writeReferred(referred: Referred?, flags: Int) {
+    writeFlag(referred != null)
+    referred?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readReferred(): Referred? =
+        if (readFlag()) Referred.CREATOR.createFromParcel(this) else null
+
+// Written as 1 or 0; any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
